Zoom in and zoom out, bound to the = and - keys, always move by a fixed ten percent. Getting from 100 to 250 percent takes fifteen presses. Code that embeds the viewer should be able to choose a larger or smaller step, with ten percent staying the default.

Today zoomIn and zoomOut call setZoom with the truncated current percent plus or minus a literal 10. The step is hard-wired, and nothing in the panel lets a host change it. The panel is built by the viewer and is reachable from outside, since the canvas is public and tests use the panel directly. That makes a getter and setter on the panel the natural place for this option. The key handler in PageGridView calls controller.zoomIn() and controller.zoomOut(), so both keys pick up the new step without any change there.

I keep the step as an instance field next to the other zoom state (zoomToggled, savedZoom), initialised to 10, so existing behaviour is unchanged. I considered adding a percent parameter to zoomIn and zoomOut, but the callers pass nothing and should keep working as written. A field set once by the host is simpler than threading a value through CommandListener and the key handler. setZoom stays the single writer of the slider, the field and canvas.scale, so the three places holding zoom stay in sync.

Edge cases: a step of zero would make the keys do nothing, and a negative step would swap their meaning. The setter therefore rejects anything below one with an IllegalArgumentException rather than silently clamping it. Large steps need no extra handling, because setZoom already deals with out-of-range values the way it does now. The slider clamps to 10..250, the field shows the unclamped percent, and the factor is floored at 0.1. The comment in zoomOut talks about steps of ten and must be reworded so it stays true.

Examples: at a scale of 1.0 with the default step, zoomIn gives 110 and zoomOut gives 90, exactly as now. After setZoomStep(25), zoomIn from 100 gives 125, and zoomOut from 30 asks for 5, which leaves the slider at 10, the field at 5 and the factor at 0.1. A test should check that the default still moves by ten, that a custom step is applied in both directions, and that setZoomStep(0) throws.

@@ -43,6 +43,22 @@
 	 * Zoom field text saved when thumbnail mode turns on and put back when it turns off.
 	 */
 	private String savedZoom = "100";
+
+	/**
+	 * Percent added or subtracted by zoomIn and zoomOut.
+	 */
+	private int zoomStep = 10;
+
+	public int getZoomStep() {
+		return zoomStep;
+	}
+
+	public void setZoomStep(int step) {
+		// A step below one would make the zoom keys do nothing or swap their meaning.
+		if (step < 1)
+			throw new IllegalArgumentException("zoom step must be positive: " + step);
+		zoomStep = step;
+	}
 
 	public int[] getPageRef() {
 		try {
@@ -303,13 +319,13 @@
 	}
 
 	public void zoomOut() {
-		// Steps of ten from the truncated current percent. At 10 percent, zoomOut asks for 0,
-		// which setZoom turns into a factor of 0.1.
-		setZoom(getZoomPercent() - 10);
+		// Steps of zoomStep (ten by default) from the truncated current percent. At 10 percent
+		// with the default step, zoomOut asks for 0, which setZoom turns into a factor of 0.1.
+		setZoom(getZoomPercent() - zoomStep);
 	}
 
 	public void zoomIn() {
-		setZoom(getZoomPercent() + 10);
+		setZoom(getZoomPercent() + zoomStep);
 	}
 
 	/**
